The member screen of a linked organisation can only be scrolled, so finding one person in a large partner means reading through the whole list. Let users narrow the list by typing part of a name, and tell them when nothing matches.

The members screen pairs each id in memberIds with its user, sorts the pairs by TenantLinkMemberPinyinComparator and passes all of them to the LazyColumn. The only other outcome is the "没有可见的成员" placeholder for an empty list. Nothing lets a user reduce the list, so the effort of finding someone grows with the number of members the partner shares.

I put a single-line text field between the app bar and the list, and filter the sorted pairs by what is typed. Filtering locally suits this screen because every pair is already in memory, and filter keeps the existing order. The match runs on the user's name, or on "用户" plus the id when users has no entry, because members without a loaded user are kept in the list and should stay findable. Each keystroke recomposes the screen, which would repeat the pinyin sort, so I remember the sorted pairs by link and users and let only the filter depend on the text.

Take member 7 named "Sales Desk" and member 42 with no loaded user. At present both are always listed. With the new field, "sales" leaves only member 7 because case is ignored, and "42" leaves only member 42 through its label "用户42". An empty or blank text is trimmed to an empty string, which every label contains, so both members appear as they do today.

A link without members keeps its present placeholder and gets no field, since there is nothing to search. A text that matches nobody needs its own message, otherwise the screen would claim that the partner shares no members; the field stays in place there so the text can be corrected. The text is saved per linkId, so it survives activity recreation, and another link starts empty. A UI test should pin down the case-insensitive match, the match by id for a member without a user, the full list for blank text, and the two different empty messages.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,11 +90,24 @@
         // Each member id is paired with its user from users, or null when users does not hold it
         // yet. The pairs are then sorted with TenantLinkMemberPinyinComparator. Ids without a user
         // stay in the list.
-        val members = link?.memberIds.orEmpty().map { it to users[it] }.sortedWith(TenantLinkMemberPinyinComparator())
+        val members = remember(link, users) { link?.memberIds.orEmpty().map { it to users[it] }.sortedWith(TenantLinkMemberPinyinComparator()) }
+        // The search text belongs to one link, so another linkId starts with an empty field.
+        var query by rememberSaveable(linkId) { mutableStateOf("") }
+        // Matches the label a row shows, so a member without a loaded user is found by id.
+        val shown = members.filter { (id, user) -> (user?.name ?: "用户$id").contains(query.trim(), ignoreCase = true) }
+        if (members.isNotEmpty()) OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 8.dp),
+            textStyle = ImType.rowTitle.copy(color = colors.text),
+            placeholder = { Text("搜索成员", color = colors.text4, style = ImType.rowTitle) },
+            singleLine = true,
+        )
         if (members.isEmpty()) EmptyState(R.drawable.ic_person, "没有可见的成员")
+        else if (shown.isEmpty()) EmptyState(R.drawable.ic_person, "没有找到匹配的成员")
         else LazyColumn(Modifier.fillMaxSize().stretchOverscroll()) {
             // Keyed by member id, so a repeated id in memberIds would repeat a key.
-            items(members, key = { it.first }) { (id, user) ->
+            items(shown, key = { it.first }) { (id, user) ->
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { onOpenUser(id) }.padding(horizontal = PAGE_GUTTER, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
